The local database tests say little about what is left after the app restarts. Only the session and its user are read back from a reopened database. The search history, the recent neighborhoods and the default city are checked while the database that took the saves is still open, and the upgrade test stops at a successful save without asking whether users from the old table are kept. Please cover a restart for each of these, including saving again afterwards, and check that an upgraded database keeps its old users and opens a second time.

These tests are about data that is meant to outlive the process, yet the header comment promises a restart for sessions and users only. For the search history, the recent neighborhoods and the default city, the assertions run against the same opened database that has just received the saves. I want each of those areas to go through the same close and initialise step that the session test already uses.

The search history test comes closest today. It reads through a new SearchHistoryRepository, and its comment argues that the result therefore comes from stored rows. A new instance does rule out fields of the old one, but FlowManager is neither closed nor initialised in between, so anything held by the open database or in static state can still answer. A history that never reaches the file could pass.

The upgrade test has a different gap. It builds a version 1 table, closes it, and asserts that saving a user with the newer id returns true. The old table is empty, so an upgrade that drops and recreates it passes just as well as one that adds a column. For somebody who updates the app, the difference is whether their stored user is still there.

The session test spells out FlowManager.close followed by FlowManager.init. Repeating that pair in four more tests would be noisy, so I prefer one small private method that calls the existing closeDatabase and openDatabase. That keeps a restart identical to what happens between the @After and @Before methods, and the session test can use it without changing what it checks.

A separate test class for restarts is another option, but it would have to repeat the same setup: the seven different queries, the neighborhoods of two cities, the default moved by hand. The state worth restarting from already exists at the end of each test, so continuing from there is shorter and keeps the rule and its persistence side by side. The price is that a failure in the first half hides the second half, which I accept.

For the history, take the queries pizza, kebab, salad, soup, burger, pasta, sushi, soup. Under the present lines the test compares one reading with soup, sushi, pasta, burger, salad and ends. With the new lines the same five are expected once before the restart and once after it. Then falafel is saved, and the expected list becomes falafel, soup, sushi, pasta, burger, so salad leaves as the oldest.

That last save matters more than it may seem. A limit or an ordering that relies on a counter kept in memory looks right until the process starts again, and then new rows could sort below old ones or the list could grow past five. Saving one more query after the reopening pins that down using only the rule the test already states, that the latest five distinct queries come newest first.

For the recent neighborhoods I have to be careful about what I claim. The present lines say that city 1 lists two entries, without saying which two or in what order. I do not want to smuggle in a stronger rule, so I record the names listed before the restart and require the same list afterwards. If that order turns out to be unspecified in the query, it still has to be checked, but a listing that changes over a restart would be odd in itself.

City 2 gives firmer ground, because it has a single entry. After the restart I expect exactly Golsar, with a map centre latitude of 37.29, which shows that the coordinates are stored along with the name. Saving Golsar again must still leave a one-element list. A duplicate check that only remembers what was saved in the current run would return Golsar twice there.

The default city needs one extra step. The existing test calls resetDefaultCity after updating rows directly, which suggests that the repository remembers the default somewhere, probably in static state that reopening does not clear. I call it again on a new repository after the restart, so the default is looked up afresh. Without that, Tehran might come from memory and the check would prove nothing.

After the reopening I expect three cities, Tehran as the default, and Shiraz under id 3, since it arrives only in the second save. Then the same three cities are saved once more, as would plausibly happen when an app fetches its list after starting. The count must stay at three and the default must stay Tehran, because a choice made before the restart deserves the same respect as one made a moment ago.

For the upgrade I put one row into the old table before the version is set to 1: id 5, mobile verified, with a neutral name. After the upgrade and the save of user 7, that row must still carry its name and its verified value of 1. This relies on saveUser leaving other users alone. It is probably so, given that it takes a single user, but it is the one assumption here that I would confirm first.

I read that row with plain SQLiteDatabase while DBFlow is closed, because it avoids guessing at a lookup method on the user repository and shows what is really in the file. The values are copied out, the file is closed and DBFlow is initialised again before anything is asserted, so the @After method finds the state it expects. The file's version must also be above 1; otherwise the next start would treat it as old again.

Between the first save and that raw read the database is reopened and the user is saved a second time. This covers the start after the upgrade, when the column already exists and adding it again could fail. Counting the rows then gives two, the old user and user 7, so the repeated save has not produced a duplicate. No existing expectation is relaxed anywhere, and the header comment has to change so that it describes the wider promise.

@@ -1,7 +1,8 @@
 /*
- * Checks the local DBFlow database through its repositories under Robolectric: sessions and users
- * surviving a restart, the size and order of the search history, recent neighborhoods per city,
- * the default city across saves, and the upgrade of an older user table. The @Before method opens
+ * Checks the local DBFlow database through its repositories under Robolectric: sessions and users,
+ * the size and order of the search history, recent neighborhoods per city, the default city across
+ * saves, and the upgrade of an older user table. Each of these is also checked across a restart,
+ * for which the database is closed and initialised again. The @Before method opens
  * the database with FlowManager.init and the @After method closes it, so every test runs against
  * an opened database and leaves it closed.
  */
@@ -53,6 +54,31 @@
         FlowManager.close();
     }
 
+    // Stands for a restart of the app. Only DBFlow starts afresh: whatever a repository class may
+    // keep in static fields outlives this call.
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
+    }
+
+    // Reads through a new repository instance, so the result does not come from the instance that
+    // saved the searches.
+    private static List<String> storedQueries() {
+        List<String> queries = new ArrayList<>();
+        for (Search search : new SearchHistoryRepository().getSearchHistory()) {
+            queries.add(search.getQuery());
+        }
+        return queries;
+    }
+
+    private static List<String> storedRecentNames(String cityId) {
+        List<String> names = new ArrayList<>();
+        for (RecentNeighborhood recent : new RecentNeighborhoodDbRepository().getRecentNeighborhoods(cityId)) {
+            names.add(recent.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedSessionAndUserAreReadBackAfterReopening() {
         User user = new User("7", "Sara Ahmadi", "sara@example.com");
@@ -63,11 +89,10 @@
         assertTrue(new UserDbRepository().saveUser(user));
         assertTrue(new SessionDbRepository().saveSession(session));
 
-        // Closing and initialising again between the save and the read makes the read go through a
-        // freshly opened database instead of the objects held from the save; the user is saved
-        // before the session that points to it.
-        FlowManager.close();
-        FlowManager.init(RuntimeEnvironment.getApplication());
+        // Reopening between the save and the read makes the read go through a freshly opened
+        // database instead of the objects held from the save; the user is saved before the session
+        // that points to it.
+        reopenDatabase();
 
         Session read = new SessionDbRepository().getSession();
         assertEquals("token-1", read.getToken());
@@ -84,13 +109,15 @@
         for (String query : Arrays.asList("pizza", "kebab", "salad", "soup", "burger", "pasta", "sushi", "soup")) {
             repository.saveSearch(new Search(query));
         }
-        List<String> queries = new ArrayList<>();
-        // A new repository instance reads the history, so the result comes from the stored rows
-        // and not from the instance that saved them.
-        for (Search search : new SearchHistoryRepository().getSearchHistory()) {
-            queries.add(search.getQuery());
-        }
-        assertEquals(Arrays.asList("soup", "sushi", "pasta", "burger", "salad"), queries);
+        List<String> expected = Arrays.asList("soup", "sushi", "pasta", "burger", "salad");
+        assertEquals(expected, storedQueries());
+
+        // A restart changes neither the five queries nor their order, and the searches from before
+        // it still count towards the limit: a new one pushes out salad, the oldest left.
+        reopenDatabase();
+        assertEquals(expected, storedQueries());
+        new SearchHistoryRepository().saveSearch(new Search("falafel"));
+        assertEquals(Arrays.asList("falafel", "soup", "sushi", "pasta", "burger"), storedQueries());
     }
 
     @Test
@@ -123,6 +150,17 @@
         // to return two, while city 2 still lists Golsar on its own.
         assertEquals(2, repository.getRecentNeighborhoods("1").size());
         assertEquals("Golsar", repository.getRecentNeighborhoods("2").get(0).getName());
+
+        // After a restart both cities list what they listed before it.
+        List<String> namesBefore = storedRecentNames("1");
+        reopenDatabase();
+        assertEquals(namesBefore, storedRecentNames("1"));
+        assertEquals(Arrays.asList("Golsar"), storedRecentNames("2"));
+        repository = new RecentNeighborhoodDbRepository();
+        assertEquals(37.29, repository.getRecentNeighborhoods("2").get(0).getMapCenterLatitude(), 0);
+        // Golsar is recognised as already stored although it was saved before the restart.
+        repository.saveRecentNeighborhood(new Neighborhood("21", "Golsar", "golsar", 37.29, 49.58, "2", false, false));
+        assertEquals(Arrays.asList("Golsar"), storedRecentNames("2"));
     }
 
     @Test
@@ -145,6 +183,18 @@
         repository.saveCities(Arrays.asList(new City("1", "Tehran"), new City("2", "Rasht"), new City("3", "Shiraz")));
         assertEquals(3, repository.countCities());
         assertEquals("Tehran", repository.getDefaultCity(true).getName());
+
+        // The default is reset after the restart too, so that it is looked up in the reopened
+        // database; saving the list once more must still leave Tehran in place.
+        reopenDatabase();
+        repository = new CityDbRepository();
+        repository.resetDefaultCity();
+        assertEquals(3, repository.countCities());
+        assertEquals("Shiraz", repository.getCityById("3").getName());
+        assertEquals("Tehran", repository.getDefaultCity(true).getName());
+        repository.saveCities(Arrays.asList(new City("1", "Tehran"), new City("2", "Rasht"), new City("3", "Shiraz")));
+        assertEquals(3, repository.countCities());
+        assertEquals("Tehran", repository.getDefaultCity(true).getName());
     }
 
     @Test
@@ -155,6 +205,9 @@
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("UserTables.db", 0, null);
         old.execSQL("CREATE TABLE `User`(`id` TEXT, `isMobileVerified` INTEGER, `fullName` TEXT, `email` TEXT, "
                 + "`mobileNumber` TEXT, `cacheBalance` INTEGER, `avatar` TEXT, PRIMARY KEY(`id`))");
+        // A user stored by the older version, which the upgrade has to keep.
+        old.execSQL("INSERT INTO `User`(`id`, `isMobileVerified`, `fullName`, `email`) "
+                + "VALUES('5', 1, 'Old User', 'old@example.com')");
         old.setVersion(1);
         old.close();
 
@@ -163,5 +216,26 @@
         // Saving a user with that id set succeeds only if the upgrade has added the missing column
         // to the old table.
         assertTrue(new UserDbRepository().saveUser(user));
+
+        // The next start finds the column already there and must be able to save as well.
+        reopenDatabase();
+        assertTrue(new UserDbRepository().saveUser(user));
+
+        // The file itself is read while DBFlow is closed, and DBFlow is opened again before the
+        // checks.
+        closeDatabase();
+        SQLiteDatabase upgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase("UserTables.db", 0, null);
+        int version = upgraded.getVersion();
+        long users = upgraded.compileStatement("SELECT COUNT(*) FROM `User`").simpleQueryForLong();
+        String oldName = upgraded.compileStatement("SELECT `fullName` FROM `User` WHERE `id` = '5'")
+                .simpleQueryForString();
+        long oldVerified = upgraded.compileStatement("SELECT `isMobileVerified` FROM `User` WHERE `id` = '5'")
+                .simpleQueryForLong();
+        upgraded.close();
+        openDatabase();
+        assertTrue(version > 1);
+        assertEquals(2, users);
+        assertEquals("Old User", oldName);
+        assertEquals(1, oldVerified);
     }
 }
